The settings callback acts on every event the moment it arrives. A screen that wants to ask "are you sure?" before an export or import starts, or hold an event back for its own reasons, has nowhere to step in. Let whoever builds the settings callback optionally look at each event first and claim it, so that nothing else happens for it. A claimed event must also be able to go ahead later without being offered again; trying that on the transaction list callback should fail clearly. Screens that don't ask for this must behave exactly as today.

In settings mode, h casts its argument to SettingsEvent, checks it by name and goes straight into the type dispatch. For a NavigateBack it casts onBack to W4.a and calls a() immediately. The class comment describes the other outcomes: an export or import coroutine launched on the scope, the export URI passed to dialogHost, a permission request, or the event forwarded to the view model. There is no point between receiving an event and acting on it where the code that built the callback has a say.

That matters most for export and import, because launching a coroutine is not something the screen can take back by showing a dialog afterwards. A screen could wrap the whole callback in another W4.c_2, but the wrapper would need its own way to carry on with the real handler, and every screen would repeat that. The handler already knows where the dispatch begins, so I think the decision point belongs here.

I want an optional eventFilter, a W4.c_2 like the callbacks the list constructor already takes. It receives the event, and only a result of Boolean.TRUE counts as a claim. Comparing through Boolean.TRUE.equals means a filter that merely observes and returns null, or I4.n_2.a, leaves the event to the normal dispatch. A blind cast to Boolean would turn such a harmless filter into a crash, so I prefer the lenient reading.

The alternative is a dedicated confirmation flag for import and export. It would serve only those two events and would force this class to decide how a prompt is shown and what it says. A filter leaves that to the screen. It also covers cases such as holding back NavigateBack while something is unsaved, with the same single check.

Claiming alone is only half of it. After the user confirms, the screen needs the event carried out, and passing it to h again would present it to the filter again. The filter would then have to remember which event has been approved, which is easy to get wrong. So the handler gets a proceed method that performs one event with the filter out of the way. It builds a settings handler from the same stored values through the constructor that has no filter, and calls h on it. That keeps one dispatch instead of copying the branches.

Take a filter that returns Boolean.TRUE for ImportData and Boolean.FALSE for everything else. Today no filter can be supplied, so ImportData goes directly to the dispatch. With the filter, h(ImportData) returns I4.n_2.a before the first instanceof test and nothing is launched; a later proceed with that same event reaches the dispatch normally. With the same filter, h(NavigateBack) gets FALSE, falls through, and calls a() on onBack just as it does now.

Existing construction has to keep working. The settings screen builds the handler from its back actions and coroutine scope, and the basket code uses the list constructor with a paged list first. The eleven-argument settings constructor therefore stays and delegates with a null filter, while the filter is a twelfth, trailing argument on a new one. Since no other constructor takes twelve arguments, passing null there is not ambiguous. With a null filter the new condition is false at once, so the dispatch sees the same events as before.

The list constructor has to set the new final field too, and null is the honest value because transaction rows have no settings events. Calling proceed on a list handler makes no sense: onBack holds an h2.b_2 there, so the cast to W4.a would most likely end in an obscure ClassCastException. I prefer an IllegalStateException that names the problem. The class comment counts eleven shared Object fields; that stays true, but it should say that the filter sits apart from them and applies to mode 0 only.

Order matters in one spot: the name check on the event stays ahead of the filter, so a filter is not consulted before that check has run. An exception thrown by the filter simply propagates out of h, and I see no reason to hide it. One consequence to accept is that proceed uses the state captured by the handler it is called on. If the screen has built a newer handler since the claim, it should call proceed on that one, probably by keeping only the event while its dialog is open.

Tests should pin down that a filter returning TRUE stops NavigateBack from calling onBack, while FALSE, null and I4.n_2.a each let it through exactly once. Another should check that proceed with a claimed NavigateBack calls onBack once and does not call the filter again. The last two cases are the eleven-argument constructor behaving as it does now, and proceed on a list handler throwing IllegalStateException.

@@ -4,7 +4,9 @@
  * import coroutine on the scope, passes the current export URI to dialogHost, requests a
  * permission, or forwards the event to the view model. The list constructor sets mode 1. There the
  * callback fills a lazy column with a header item followed by the transaction rows. The eleven
- * Object fields are shared by both modes, and their names describe the mode 0 roles.
+ * Object fields are shared by both modes, and their names describe the mode 0 roles. The optional
+ * event filter stands apart from them and is used in mode 0 only: it sees each settings event
+ * first, and an event it claims goes no further until it is passed to proceed.
  */
 package app.backup.ui;
 
@@ -45,6 +47,12 @@
   public final Object resultHost;
 
   public final Object listener;
+
+  /**
+   * Mode 0: asked about each settings event before it is handled, and claims the event by returning
+   * Boolean.TRUE; null when there is no filter. Mode 1: always null.
+   */
+  public final W4.c_2 eventFilter;
 
   /**
    * List variant: the four trailing W4.c_2 arguments become the row callbacks, and resultHost and
@@ -63,6 +71,7 @@
     this.onNavigate=onNavigate;
     this.extraState=extraState;
     this.context=context;
+    this.eventFilter=null;
   }
 
   /**
@@ -70,6 +79,15 @@
    * argument and context the eighth.
    */
   public ScreenEventHandler(W4.a onBack, W4.a onDismiss, l5.v_2 scope, SettingsViewModel eventSink, d.i_2 dialogHost, SettingsUiState state, app.permission.PermissionAction onNavigate, Context context, app.permission.PermissionAction extraState, d.i_2 resultHost, d.i_2 listener) {
+    this(onBack, onDismiss, scope, eventSink, dialogHost, state, onNavigate, context, extraState, resultHost, listener, null);
+  }
+
+  /**
+   * Settings variant with an event filter. The filter receives every settings event before it is
+   * handled. Returning Boolean.TRUE claims the event, so nothing else happens for it; any other
+   * result lets it through. A claimed event can be carried out later with proceed.
+   */
+  public ScreenEventHandler(W4.a onBack, W4.a onDismiss, l5.v_2 scope, SettingsViewModel eventSink, d.i_2 dialogHost, SettingsUiState state, app.permission.PermissionAction onNavigate, Context context, app.permission.PermissionAction extraState, d.i_2 resultHost, d.i_2 listener, W4.c_2 eventFilter) {
     mode=0;
     this.onBack=onBack;
     this.onDismiss=onDismiss;
@@ -82,6 +100,32 @@
     this.extraState=extraState;
     this.resultHost=resultHost;
     this.listener=listener;
+    this.eventFilter=eventFilter;
+  }
+
+  /**
+   * Carries out a settings event without asking the event filter, for example once the user has
+   * confirmed an event that the filter claimed. Only a handler built by a settings constructor
+   * supports this.
+   */
+  public final void proceed(SettingsEvent event) {
+    if(mode!=0) {
+      throw new IllegalStateException("proceed needs a settings event handler");
+    }
+    // Same stored values but no filter, so the event goes straight to the type dispatch.
+    final ScreenEventHandler unfiltered=new ScreenEventHandler(
+        (W4.a)onBack,
+        (W4.a)onDismiss,
+        (l5.v_2)scope,
+        (SettingsViewModel)eventSink,
+        (d.i_2)dialogHost,
+        (SettingsUiState)state,
+        (app.permission.PermissionAction)onNavigate,
+        (Context)context,
+        (app.permission.PermissionAction)extraState,
+        (d.i_2)resultHost,
+        (d.i_2)listener);
+    unfiltered.h(event);
   }
 
   @Override
@@ -91,6 +135,11 @@
         final SettingsEvent event=(SettingsEvent)p1;
         // Checks the event argument by name before the type dispatch.
         X4.j_2.e(event, "event");
+        // Only Boolean.TRUE claims the event, so a filter that merely observes may return anything
+        // else.
+        if(eventFilter!=null&&Boolean.TRUE.equals(eventFilter.h(event))) {
+          return I4.n_2.a;
+        }
         if(event instanceof NavigateBack) {
           ((W4.a)onBack).a();
         }
